The message container can only drop messages one removal key at a time, and a key needs the exact package name, id and tag. When every message from one app has to go, for example because the app is uninstalled or its notifications are cleared, a caller cannot do that. It has no way to list the keys a package has used, so stale messages and their bitmaps stay in memory. I want a single call that removes every message of a given package. It should recycle their bitmaps, leave other packages alone and return what it removed.

Today the container keeps two indexes: mMessages groups messages by type, and mMessagesForRemoval groups them by a removal key that getMessageRemovalKey builds as package name, "##", id, "##", tag. The only way to take messages out is removeMessages(String key). It looks up that one key, removes each message in the key's set from its type set, recycles the bitmap, and drops the key. That works when the caller still holds the exact package, id and tag of a posted notification.

The gap is package-wide removal. mMessagesForRemoval is private and nothing exposes its keys. A caller that wants to forget everything from one app would need to rebuild every key that app ever produced, and it usually cannot. Whatever it misses stays in both maps, and the bitmaps stay unrecycled. The bitmaps are the expensive part, and the class already goes out of its way to recycle them on removal.

I want one public method that takes a package name and removes every key belonging to it. It should behave like removeMessages for each of those keys: messages leave the type index, bitmaps are recycled, keys are dropped, observers are not told. It returns the removed messages. To avoid two copies of the detach-and-recycle loop, I move the loop body from removeMessages into a private helper that takes a set of messages. removeMessages and the new method both call it. The helper keeps the same null and size checks the loop has today, so removeMessages behaves exactly as before. It still returns the same set object from mMessagesForRemoval, with bitmaps already recycled, and still drops the key even when its set was null or empty. The comments around that code stay true.

To find a package's keys I match on a prefix: the package name followed by the separator. Because the separator follows the package name immediately, "com.a##" cannot match a key like "com.ab##1##null". That is why I match on the full prefix and not on the bare package name. To keep the prefix and the key format from drifting apart, I pull "##" into a private constant and use it in getMessageRemovalKey as well. The keys it produces are unchanged: for package pkg, id 7 and a null tag it still yields pkg##7##null, so the existing comment stays accurate. Nothing outside sees the constant.

I also considered walking the sets and comparing each message's getPackageName() instead of matching keys. That would not depend on the key layout. But it fails on keys whose sets are empty or null, which removeMessages already treats as removable. And a key is only ever built from one package name, so every message under a key shares that package anyway. Matching the key is both cheaper and consistent with how removeMessages decides what a key owns.

The prefix approach rests on package names never containing "##". Android package names are limited to letters, digits, underscores and dots, so a package "a" cannot swallow the keys of some package "a##7". I note this next to the constant so the assumption is written down. Tags come after the package in the key, so a tag containing "##" cannot confuse the prefix test.

Iteration happens over mMessagesForRemoval.entrySet() with an explicit iterator, and matching entries are removed through iterator.remove(). That avoids a ConcurrentModificationException without copying the key set first. The whole walk runs under sLock, the same static lock every other method takes, so an addMessage on another thread cannot slip a key in halfway. The helper is called while the lock is held. Since sLock is a ReentrantLock, that would be harmless even if the helper locked again, but it does not lock; it documents that the caller must hold the lock.

For the return value I collect every removed message into a fresh HashSet. Unlike removeMessages, which returns null when the key is unknown, the new method returns an empty set when nothing matches. A package-wide call naturally has a "none found" answer, and callers can iterate without a null check. A null package name removes nothing and returns that empty set. A message posted with a null package gets a key starting with "null##", which only a package literally named "null" would match. That is not a legal package name because null is a reserved literal.

Two examples make the behaviour concrete. Suppose the container holds messages under "com.a##1##null", "com.a##2##x" and "com.ab##1##null". Today, a caller that only knows "com.a" can remove nothing: the first two keys stay, their messages still answer true from contains, and their bitmaps remain live. With the new method, removing "com.a" drops the first two keys, removes those messages from their type sets, and recycles their bitmaps. It returns a set of two messages. "com.ab##1##null" survives untouched because it does not start with "com.a##". A later removeMessages("com.a##1##null") then returns null, as it does for any unknown key.

The second example is repeated posts under one key. If "com.a##1##null" holds three distinct messages from repeated posts, all three leave the type index and all three bitmaps are recycled, just as removeMessages would do for that key. All three appear in the returned set, unless two of them are equal by equals and hashCode, in which case the HashSet keeps one. The per-key HashSet already has that property today.

One thing I leave alone is the empty per-type sets that remain in mMessages after removal. removeMessages leaves them too. contains and isMessageDuplicated already cope with empty sets, and addMessage reuses them, so pruning them would be a separate change with no visible effect. The class header comment describes removeMessages as the removal path, so I extend it to mention the package-wide removal; otherwise it would understate what the container offers.

Nothing existing changes for current callers. getMessageRemovalKey keeps its signature and output. removeMessages keeps its signature, return value and side effects. addMessage, contains and isMessageDuplicated are untouched. The new public method only adds capability.

A test should add messages for two packages whose names share a prefix, such as "com.a" and "com.ab", with several ids and tags and some with bitmaps. After removing "com.a", it should check four things. contains is false for every "com.a" message and true for the "com.ab" ones. The "com.a" bitmaps report isRecycled and the others do not. The returned set holds exactly the removed messages. removeMessages on a removed key returns null. It should also pin down that a null or unknown package yields an empty, non-null set. Finally, removeMessages must still return the recycled set for a single key, so the refactor into the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in two indexes kept in step: by type, as insertion-ordered sets, and by a
  * removal key built from package name, id and tag. addMessage writes to both indexes.
- * removeMessages clears every entry for one key from both and recycles their bitmaps, and the
- * query methods read the type index. A static lock shared by every container instance guards each
+ * removeMessages clears every entry for one key from both and recycles their bitmaps;
+ * removeMessagesOfPackage does the same for every key that belongs to one package. The query
+ * methods read the type index. A static lock shared by every container instance guards each
  * access.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
@@ -27,6 +28,11 @@
 public final class KMessageContainer {
 	private static final Lock sLock = new ReentrantLock();
 	/**
+	 * Separates package name, id and tag in removal keys. Package names never contain it, so the
+	 * package name plus this separator is a safe prefix for all keys of that package.
+	 */
+	private static final String KEY_SEPARATOR = "##";
+	/**
 	 * Per-type sets are LinkedHashSet, which keeps the arrival order that the duplicate check
 	 * walks backwards.
 	 */
@@ -49,7 +55,7 @@
 			String tag) {
 		// For package pkg, id 7 and a null tag this yields pkg##7##null, since string
 		// concatenation prints null.
-		return packageName + "##" + id + "##" + tag;
+		return packageName + KEY_SEPARATOR + id + KEY_SEPARATOR + tag;
 	}
 
 	/**
@@ -139,27 +145,46 @@
 					// The returned set is the removed one; its messages' bitmaps have already been
 					// recycled by the time it is returned.
 					result = mMessagesForRemoval.get(key);
-					if (result != null && result.size() > 0) {
-						Iterator<IMessage> iterator = result.iterator();
-						while (iterator.hasNext()) {
-							IMessage message = iterator.next();
-							if (message != null) {
-								if (mMessages.containsKey(message.getType()))  {
-									Set<IMessage> msgList = mMessages.get(message.getType());
-									if (msgList != null && msgList.size() > 0) {
-										msgList.remove(message);
-									}
-								}
-								Bitmap temp = message.getBitmap();
-								if (temp != null && !temp.isRecycled()) {
-									temp.recycle();
-								}
-							}
-						}
-					}
+					detachMessages(result);
 					// The key is dropped even when its set was empty or null, and observers are
 					// not told.
 					mMessagesForRemoval.remove(key);
+				}
+			} finally {
+				sLock.unlock();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除某个包的全部消息，不做通知
+	 * 
+	 * @param packageName
+	 *            消息所属的包名
+	 * @return 被删除的消息，没有时为空集合
+	 */
+	public final Set<IMessage> removeMessagesOfPackage(String packageName) {
+		Set<IMessage> result = new HashSet<IMessage>();
+		if (packageName != null) {
+			// The separator right after the package name keeps a longer package name such as
+			// com.ab from matching com.a.
+			String prefix = packageName + KEY_SEPARATOR;
+			sLock.lock();
+			try {
+				Iterator<Map.Entry<String, Set<IMessage>>> iterator = mMessagesForRemoval
+						.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<String, Set<IMessage>> entry = iterator.next();
+					if (entry.getKey().startsWith(prefix)) {
+						Set<IMessage> messages = entry.getValue();
+						detachMessages(messages);
+						if (messages != null) {
+							result.addAll(messages);
+						}
+						// Like removeMessages, the key is dropped even when its set was empty.
+						iterator.remove();
+					}
 				}
 			} finally {
 				sLock.unlock();
@@ -191,4 +216,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从类型索引中移除一组消息并回收其图片，调用方需持有sLock
+	 */
+	private void detachMessages(Set<IMessage> messages) {
+		if (messages == null || messages.size() == 0) {
+			return;
+		}
+		Iterator<IMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			IMessage message = iterator.next();
+			if (message != null) {
+				if (mMessages.containsKey(message.getType()))  {
+					Set<IMessage> msgList = mMessages.get(message.getType());
+					if (msgList != null && msgList.size() > 0) {
+						msgList.remove(message);
+					}
+				}
+				Bitmap temp = message.getBitmap();
+				if (temp != null && !temp.isRecycled()) {
+					temp.recycle();
+				}
+			}
+		}
+	}
 }
